The stub menu item used when the bottom navigation hands items to listeners only remembers its id and title. Every other setter throws its argument away and, apart from setTitle, returns null, so a listener that does something as ordinary as item.setChecked(true).setEnabled(true) crashes. Getters for checked, enabled, visible, icon, intent, shortcuts and the action view can never report anything set on the item.

The item should keep what is set on it, let setter calls be chained, and honour its expand and click listeners. An unset condensed title should fall back to the title.

Right now the class is a shell around two public fields, itemId and title. The only setter that does anything is setTitle(CharSequence), which stores the text and returns this. Every other setter ignores its argument, and all of them except the void setShowAsAction return null. The getters return null, zero or false no matter what has happened to the object. The header comment and several member comments say this plainly. isEnabled even documents that it stays false after setEnabled(true).

That is a trap for anyone who receives one of these as a MenuItem. The navigation view builds a stub, copies itemId and title from the real item, and passes the stub along, probably to selection or reselection listeners. A listener has no reason to think it holds anything but a normal MenuItem. MenuItem setters are meant to be chained, so code like item.setCheckable(true).setChecked(true) is idiomatic. Against this stub the first call returns null and the second throws NullPointerException. Even a single unchained call misleads: setChecked(true) followed by isChecked() answers false.

What I want is a proper small value holder. Each piece of state the MenuItem interface lets a caller write and read back gets its own private field. That means the condensed title, icon, intent, both shortcuts, checkable, checked, enabled, visible, the action view, the action provider, the expanded flag, and the two listeners. Each setter stores into its field and returns this. Each matching getter returns the field. The public itemId and title fields stay exactly as they are, with the same names and types, because the navigation view assigns them directly. Their assignments keep compiling and keep meaning the same thing.

A few members have no setter in the interface at all: getGroupId, getOrder, getMenuInfo, getSubMenu and hasSubMenu. I leave them alone. Adding fields for group id or order that nothing can write would just be dead state. The itemId comment, which says no setter changes it, also stays true, since MenuItem has no id setter.

The resource-id overloads need a decision: setTitle(int), setIcon(int) and setActionView(int). Resolving a string, loading a drawable or inflating a layout all need a Context, and the stub has none. I could add a constructor that takes one, but the navigation view uses the no-argument constructor, so that would either break it or leave the field null anyway. I make these three return this so chains survive, and they leave the current title, icon or action view untouched. I document this in the header and on setTitle(int), replacing its old comment that it returns null. Clearing the existing value instead would be worse, because a caller would quietly lose a title that was set correctly a moment earlier.

setShowAsAction and setShowAsActionFlags deal with action-bar placement. The stub never feeds an action bar, and MenuItem has no getter for these flags. So setShowAsAction stays a no-op, and setShowAsActionFlags now returns this instead of null. I say in a comment that the flags are accepted and dropped, so nobody goes looking for where they went.

Defaults matter for compatibility. Today isEnabled and isVisible always return false. A platform menu item starts out enabled and visible, and it is tempting to copy that. But the task is to make setters stick, not to change what a freshly built stub reports. Code that currently reads isEnabled on a stub made by the navigation view gets false, and it should keep getting false unless something sets it. So the boolean fields keep their Java default of false. I rewrite the isEnabled comment to say they read false until the setter runs.

getTitleCondensed is the one getter whose unset result changes, and the task asks for that. Today it always returns null, and the comment admits this leaves callers asking for a condensed title with nothing. The platform convention is to fall back to the full title when no condensed title is set. So the getter returns titleCondensed when it is non-null and title otherwise, and setTitleCondensed stores its argument. Take a stub built the way the navigation view builds it, with title "Home" and nothing else set. getTitleCondensed gives null today and gives "Home" after the change. If setTitleCondensed("Hm") is called, it gives "Hm".

The action-view methods are where the stub can do more than store fields. expandActionView and collapseActionView currently return false without looking at anything. With an action view and an OnActionExpandListener now kept, they can follow the documented contract. Expanding needs an action view, and the item must not already be expanded. The listener, if there is one, is asked through onMenuItemActionExpand and can veto by returning false. Only then does the flag flip, and the method returns true. Collapsing mirrors this with onMenuItemActionCollapse. isActionViewExpanded reports the flag.

One edge case: setActionView(null) while expanded would leave isActionViewExpanded true with no view behind it. So setActionView clears the expanded flag whenever it is given null. Replacing one view with another keeps the flag, because something is still there to show. I considered calling the listener when the view is cleared. But the listener callbacks answer expandActionView and collapseActionView requests, whoever makes them, and a programmatic clear is not one of those.

getActionView returns the stored view directly. I deliberately do not ask the ActionProvider to create a view when none is set. That would call into provider code at odd times and could return a fresh view on every call. The provider is stored and returned by getActionProvider, and that is enough for a holder.

Storing an OnMenuItemClickListener is pointless if nothing can ever fire it, because the interface has no getter for it. So I add a public invoke method. It calls the listener's onMenuItemClick with this item and returns the result, or false when no listener is set. The navigation view, or whatever code ends up holding the stub, can use it to deliver a click the same way a menu would. The method is additive, and nothing existing has to call it.

Here is an example that crashes today. On a new stub, setEnabled(true) returns null, so setEnabled(true).setVisible(true) throws NullPointerException on the second call. After the change, both calls return the same stub, and isEnabled and isVisible both return true. Similarly, setShortcut('1', 'a') followed by getNumericShortcut and getAlphabeticShortcut gives '\0' and '\0' today and '1' and 'a' afterwards.

Tests should pin down a few things. Every setter's return value must be the receiver, including the three resource-id overloads and setShowAsActionFlags. Each stored value must round-trip through its getter. getTitleCondensed must fall back to the title only when no condensed title is set. A fresh stub must still report disabled, invisible, unchecked and not expanded. expandActionView must return false without an action view, return false when the listener vetoes, and return true exactly once otherwise, with a matching collapse. Setting a null action view must clear the expanded state. invoke must return false with no listener and pass through the listener's result otherwise. One more check: a stub whose fields are assigned directly, the way the navigation view does it, must still report that id and title unchanged.

@@ -1,8 +1,11 @@
 /*
- * A minimal MenuItem that holds only an item id and a title. Every other getter returns null, zero
- * or false. setTitle(CharSequence) is the only setter that stores its value and returns this.
- * setShowAsAction does nothing, and each remaining setter ignores its argument and returns null.
- * Any state beyond id and title therefore cannot be set through this object.
+ * A lightweight MenuItem that records what is set on it. Besides the item id and title it keeps the
+ * condensed title, icon, intent, shortcuts, checkable, checked, enabled and visible state, the action
+ * view and provider, and the expand and click listeners. Every setter returns this so calls can be
+ * chained. Group id and order stay 0, and there is never a sub-menu or menu info. The resource-id
+ * overloads of setTitle, setIcon and setActionView have no Context to resolve against, so they keep
+ * the current value and only return this. Show-as-action flags are accepted and ignored. Enabled and
+ * visible read false until they are set.
  */
 package widget;
 
@@ -23,30 +26,68 @@
      * Null until setTitle(CharSequence) runs. getTitle returns it as stored.
      */
     public CharSequence title;
+    /**
+     * Null until setTitleCondensed runs. getTitleCondensed falls back to title while this is null.
+     */
+    private CharSequence titleCondensed;
+    private Drawable icon;
+    private Intent intent;
+    private char alphabeticShortcut;
+    private char numericShortcut;
+    private boolean checkable;
+    private boolean checked;
+    private boolean enabled;
+    private boolean visible;
+    private View actionView;
+    private ActionProvider actionProvider;
+    /**
+     * True between a successful expandActionView and the next successful collapseActionView.
+     */
+    private boolean actionViewExpanded;
+    private MenuItem.OnActionExpandListener onActionExpandListener;
+    private MenuItem.OnMenuItemClickListener onMenuItemClickListener;
 
     @Override // android.view.MenuItem
     public final boolean collapseActionView() {
-        return false;
-    }
-
+        if (this.actionView == null || !this.actionViewExpanded) {
+            return false;
+        }
+        if (this.onActionExpandListener != null && !this.onActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        this.actionViewExpanded = false;
+        return true;
+    }
+
+    /**
+     * Needs an action view and an item that is not already expanded. The expand listener, if set,
+     * may refuse by returning false.
+     */
     @Override // android.view.MenuItem
     public final boolean expandActionView() {
-        return false;
+        if (this.actionView == null || this.actionViewExpanded) {
+            return false;
+        }
+        if (this.onActionExpandListener != null && !this.onActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        this.actionViewExpanded = true;
+        return true;
     }
 
     @Override // android.view.MenuItem
     public final ActionProvider getActionProvider() {
-        return null;
+        return this.actionProvider;
     }
 
     @Override // android.view.MenuItem
     public final View getActionView() {
-        return null;
+        return this.actionView;
     }
 
     @Override // android.view.MenuItem
     public final char getAlphabeticShortcut() {
-        return (char) 0;
+        return this.alphabeticShortcut;
     }
 
     @Override // android.view.MenuItem
@@ -56,12 +97,12 @@
 
     @Override // android.view.MenuItem
     public final Drawable getIcon() {
-        return null;
+        return this.icon;
     }
 
     @Override // android.view.MenuItem
     public final Intent getIntent() {
-        return null;
+        return this.intent;
     }
 
     @Override // android.view.MenuItem
@@ -76,7 +117,7 @@
 
     @Override // android.view.MenuItem
     public final char getNumericShortcut() {
-        return (char) 0;
+        return this.numericShortcut;
     }
 
     @Override // android.view.MenuItem
@@ -96,9 +137,8 @@
 
     @Override // android.view.MenuItem
     public final CharSequence getTitleCondensed() {
-        // Returns null instead of falling back to the title, so code asking for a condensed title
-        // gets nothing.
-        return null;
+        // Falls back to the full title while no condensed title has been set.
+        return this.titleCondensed != null ? this.titleCondensed : this.title;
     }
 
     @Override // android.view.MenuItem
@@ -108,109 +148,130 @@
 
     @Override // android.view.MenuItem
     public final boolean isActionViewExpanded() {
-        return false;
+        return this.actionViewExpanded;
     }
 
     @Override // android.view.MenuItem
     public final boolean isCheckable() {
-        return false;
+        return this.checkable;
     }
 
     @Override // android.view.MenuItem
     public final boolean isChecked() {
-        return false;
-    }
-
-    /**
-     * Always false, even after setEnabled(true), because that setter discards its argument.
-     * isVisible below behaves the same way.
+        return this.checked;
+    }
+
+    /**
+     * False until setEnabled(true) runs, so a fresh stub still reports itself disabled. isVisible
+     * below behaves the same way with setVisible.
      */
     @Override // android.view.MenuItem
     public final boolean isEnabled() {
-        return false;
+        return this.enabled;
     }
 
     @Override // android.view.MenuItem
     public final boolean isVisible() {
-        return false;
-    }
-
-    /**
-     * From here on, setters other than setTitle(CharSequence) return null. A chained call on their
-     * result throws NullPointerException.
+        return this.visible;
+    }
+
+    /**
+     * From here on, every setter returns this, so calls can be chained.
      */
     @Override // android.view.MenuItem
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
-    }
-
+        this.actionProvider = actionProvider;
+        return this;
+    }
+
+    /**
+     * Clearing the action view also drops the expanded state, since nothing is left to show.
+     */
     @Override // android.view.MenuItem
     public final MenuItem setActionView(View view) {
-        return null;
+        this.actionView = view;
+        if (view == null) {
+            this.actionViewExpanded = false;
+        }
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        this.alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        this.checkable = checkable;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        this.checked = checked;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        this.enabled = enabled;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        this.icon = drawable;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        this.intent = intent;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        this.numericShortcut = numericChar;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        this.onActionExpandListener = onActionExpandListener;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        return null;
+        this.onMenuItemClickListener = onMenuItemClickListener;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
-    }
-
+        this.numericShortcut = numericChar;
+        this.alphabeticShortcut = alphaChar;
+        return this;
+    }
+
+    /**
+     * Show-as-action flags only matter to an action bar, which this stub never feeds, so they are
+     * accepted and dropped here and in setShowAsActionFlags.
+     */
     @Override // android.view.MenuItem
     public final void setShowAsAction(int actionEnum) {
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
-    }
-
-    /**
-     * The only setter that keeps its value and returns this, so setTitle(text).getTitle() yields
-     * text.
+        return this;
+    }
+
+    /**
+     * Stores the text, so setTitle(text).getTitle() yields text.
      */
     @Override // android.view.MenuItem
     public final MenuItem setTitle(CharSequence charSequence) {
@@ -218,32 +279,48 @@
         return this;
     }
 
+    /**
+     * A layout id cannot be inflated without a Context, so the current action view stays as it is.
+     */
     @Override // android.view.MenuItem
     public final MenuItem setActionView(int resId) {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * A drawable id cannot be loaded without a Context, so the current icon stays as it is.
+     */
     @Override // android.view.MenuItem
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
-    }
-
-    /**
-     * Unlike the CharSequence overload, this one neither resolves nor stores a title, and it
-     * returns null.
+        this.titleCondensed = charSequence;
+        return this;
+    }
+
+    /**
+     * Unlike the CharSequence overload, this one cannot resolve the string without a Context, so
+     * the current title stays as it is. It still returns this.
      */
     @Override // android.view.MenuItem
     public final MenuItem setTitle(int title) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Runs the listener given to setOnMenuItemClickListener with this item and returns its result.
+     * Returns false when no listener is set.
+     */
+    public final boolean invoke() {
+        return this.onMenuItemClickListener != null && this.onMenuItemClickListener.onMenuItemClick(this);
     }
 }
